A client that opens a session can send sessionId and serviceUrl either as request parameters or as same-named headers, but gmtTimezoneOffset only counts as a parameter, and only as a number of minutes. A client that sends everything in headers, or writes its offset the usual way, cannot state its time zone properly.

Please accept gmtTimezoneOffset as a header when the parameter is absent, and accept hours and minutes such as "+05:30", "-03:30" or "GMT+05:30" beside plain minutes. Actions should be able to get a request's time zone by the same rules. Existing minute values must keep their meaning.

createSessionContext takes three values from the request, and it does not treat them alike. For serviceUrl and sessionId it asks for the parameter and, when that is null, asks for a header of the same name. For the timezone offset it asks only for the parameter and hands the result straight to AbbreviationUtil.parseInt with DEFAULT_GMT_TIMEZONE_OFFSET, which is 0. The comment above PARAM_SESSION_ID describes the header rule for the first two names only, so the gap is documented as well as coded.

The effect shows with a client that puts everything in headers. Suppose it sends sessionId, serviceUrl and gmtTimezoneOffset: 330 as headers and no parameters. Today the first two are found, while getParameter returns null for the third, so parseInt receives null and the default of 0. The session context is then most likely created with offset 0, and nothing tells the client that its header is ignored. With the header rule extended, the same request yields 330.

The second gap is the form of the value. The Javadoc of PARAM_GMT_TIMEZONE_OFFSET says minutes, and that is a form few people write by hand. The usual notation is +05:30, and the id that getTimeZone(int) itself builds has the shape "GMT", a sign, hours, a colon and minutes. A client that takes this id and sends it back is not understood. A parameter of "+05:30" goes to AbbreviationUtil.parseInt, which probably falls back to the default, though its treatment of malformed numbers still has to be checked. Under the new lines the value is 5 * 60 + 30, so 330, and "-03:30" gives -210.

I put both rules behind one method, getGmtTimezoneOffset(request), and let createSessionContext call it. It has to be public because session creation is not the only reader: AbstractMEAction fetches the same parameter, parses it with the same default and passes the number to getTimeZone(int). If only session creation learned the new forms, an action could work in a different zone from its session for the same request. An overload getTimeZone(HttpServletRequest) covers what that action does in one call.

Moving AbstractMEAction over to the overload is a separate follow-up. Its present lines keep compiling and keep their results, because neither the constants nor getTimeZone(int) change. Until it moves, though, it does not see a header or the hour form, and whoever picks this up should know that.

The parameter-or-header lookup is already written out twice, and this need makes it three times. I fold it into a small private method, getParameterOrHeader, and use it for all three values. The order stays as it is: the parameter wins, and only a null parameter leads to the header. An empty parameter is not null, so it still hides a header, exactly as it does for serviceUrl and sessionId now. I do not want to change that for two values while adding the third.

For the hour form I use a pattern rather than splitting on the colon, in line with how MO_REF_PATTERN already serves managed object references. The colon is required. Without it, "0530" is ambiguous: as a plain number it is 530 minutes, as a clock notation it is five and a half hours. Since plain numbers must keep their meaning, only a colon can mark the new form, and no plain integer contains one. Every whole number therefore reaches AbbreviationUtil.parseInt just as before.

The sign deserves some care. A plus in a query string that is not percent-encoded is decoded to a space, so a client writing gmtTimezoneOffset=+05:30 in a URL really delivers " 05:30". That slip is so easy to make that I accept a space in the sign position and read it as plus. A missing sign also means plus, which matches plain minutes, where 330 is east of GMT. Only "-" makes the result negative, and it applies to hours and minutes together, so "-00:30" is -30 and not 30.

Hours run from 0 to 23 and minutes from 00 to 59, because those are the bounds java.util.TimeZone sets for custom GMT ids. Real zones stay well inside that. Anything outside, such as "+25:00" or "+05:75", does not match the pattern and is passed on to AbbreviationUtil.parseInt with the same default, as now. I prefer that to throwing a SessionException, because it leaves every value outside the new form with the outcome it has today.

Null has to be handled before matching, since Pattern.matcher does not take it. With neither parameter nor header present, the value is null and goes to AbbreviationUtil.parseInt, which is the very call an absent parameter leads to at present.

I considered region ids such as "Europe/Paris", which would bring daylight saving into play. The session context is created from an int offset, so a region would have to be reduced to one number at one moment, and that number would be wrong for half of a yearly chart. That calls for a wider change than this one. A fixed offset in a friendlier notation fits what the code carries today.

One difference is visible beyond the new notation. A client that already sends a gmtTimezoneOffset header without the parameter has it ignored today and has it honoured afterwards. That is the purpose of the change, and the parameter still takes precedence when both are present. The offset is read while the session context is being created, so this does not by itself alter a context that exists already.

The comments need to follow the behaviour. The Javadoc of PARAM_GMT_TIMEZONE_OFFSET has to mention the header and both notations, and the comment on the parameter-first rule has to name all three values. The short comments inside createSessionContext speak of request parameters only, which is already incomplete for two of them, so they gain the word header.

Tests can go through getGmtTimezoneOffset with a stub request. They should pin down that parameter "330" gives 330, "-330" gives -330, "+05:30", " 05:30", "05:30" and "GMT+05:30" all give 330, and "-00:30" gives -30. Header "-03:30" with no parameter should give -210, and parameter "60" beside header "330" should give 60. With neither present, the result should equal what AbbreviationUtil.parseInt returns for null and 0. One more case should check that getTimeZone(request) for "+05:30" equals getTimeZone(330), and another that sessionId and serviceUrl still prefer the parameter.

@@ -30,7 +30,10 @@
 public class WebHelper {
 
   /**
-   * Request parameter name for timezone offset in minutes
+   * Request parameter name for timezone offset. If the parameter is absent, the same-named request
+   * header is used. The value is either a number of minutes, for example "330", or hours and
+   * minutes, for example "+05:30" or "GMT+05:30".
+   * @see #getGmtTimezoneOffset(HttpServletRequest)
    */
   public static final String PARAM_GMT_TIMEZONE_OFFSET = "gmtTimezoneOffset";
 
@@ -40,8 +43,8 @@
   public static final int DEFAULT_GMT_TIMEZONE_OFFSET = 0;
 
   /**
-   * The sessionId and serviceUrl values are read from a request parameter first. If the parameter
-   * is absent, the same-named request header is used.
+   * The sessionId, serviceUrl and gmtTimezoneOffset values are read from a request parameter first.
+   * If the parameter is absent, the same-named request header is used. See getParameterOrHeader.
    */
   private static final String PARAM_SESSION_ID = "sessionId";
 
@@ -67,6 +70,16 @@
    * For example "VirtualMachine:vm-42" gives type "VirtualMachine" and value "vm-42".
    */
   private static final Pattern MO_REF_PATTERN = Pattern.compile("([\\p{Alnum}_-]+):([\\p{Alnum}_-]+)");
+
+  /**
+   * A timezone offset written as hours and minutes, with an optional "GMT" in front and an optional
+   * sign. Hours go from 0 to 23 and minutes from 00 to 59, the bounds of a custom TimeZone id. The
+   * colon is required, it tells this form from a plain number of minutes.
+   * A space is accepted in place of the sign, because a '+' which is not encoded in a query string
+   * is decoded to a space.
+   */
+  private static final Pattern GMT_OFFSET_PATTERN
+      = Pattern.compile("(?:GMT)?([+ -]?)([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
   /**
    * private constructor in order to disallow invoking it explicitly
@@ -233,29 +246,22 @@
    */
   private static SessionContext createSessionContext(HttpServletRequest request) throws SessionException {
 
-    // serviceUrl request parameter
-    String serviceUrl = request.getParameter(PARAM_SERVICE_URL);
-    // A serviceUrl parameter takes precedence over a header of the same name.
-    if (serviceUrl == null) {
-      serviceUrl = request.getHeader(PARAM_SERVICE_URL);
-    }
+    // serviceUrl request parameter or header
+    String serviceUrl = getParameterOrHeader(request, PARAM_SERVICE_URL);
     try {
       serviceUrl = patchServiceUrl(serviceUrl);
     } catch(MalformedURLException e) {
       throw new SessionException("Invalid '" + PARAM_SERVICE_URL + "' parameter " + serviceUrl, e);
     }
 
-    // sessionId request parameter
-    String sessionId = request.getParameter(PARAM_SESSION_ID);
-    if (sessionId == null) {
-      sessionId = request.getHeader(PARAM_SESSION_ID);
-    }
+    // sessionId request parameter or header
+    final String sessionId = getParameterOrHeader(request, PARAM_SESSION_ID);
     // Runs before any connection is made, so an empty, overlong or non-printable id fails early
     // with a SessionException.
     validateSessionIdParameter(sessionId);
 
-    // timeZone offset request parameter
-    final int timeZonOffset = AbbreviationUtil.parseInt(request.getParameter(PARAM_GMT_TIMEZONE_OFFSET), DEFAULT_GMT_TIMEZONE_OFFSET);
+    // timeZone offset request parameter or header
+    final int timeZonOffset = getGmtTimezoneOffset(request);
 
     // Throws IllegalStateException if the application is not yet initialized. See
     // getStatsReportInitializer.
@@ -281,6 +287,67 @@
     return TimeZone.getTimeZone("GMT" + (gmtOffset >= 0 ? "+" : "-") + formatter.format(h) + ":" + formatter.format(m));
   }
 
+  /**
+   * Get the TimeZone specified on a request
+   * @param request
+   * @return TimeZone with the offset specified on the request
+   * @see #getGmtTimezoneOffset(HttpServletRequest)
+   */
+  public static TimeZone getTimeZone(HttpServletRequest request) {
+    return getTimeZone(getGmtTimezoneOffset(request));
+  }
+
+  /**
+   * Get the timezone offset specified on a request.
+   * The offset is read from the request parameter, or from the same-named request header if the
+   * parameter is absent. It is either a number of minutes or hours and minutes separated by a colon.
+   * For example "330", "+05:30" and "GMT+05:30" all give 330, and "-03:30" gives -210.
+   *
+   * @param request
+   * @return the offset of the timezone from GMT in minutes
+   */
+  public static int getGmtTimezoneOffset(HttpServletRequest request) {
+    return parseGmtTimezoneOffset(getParameterOrHeader(request, PARAM_GMT_TIMEZONE_OFFSET));
+  }
+
+  /**
+   * Convert string representation of a timezone offset to minutes
+   *
+   * @param value number of minutes, or hours and minutes separated by a colon; may be null
+   * @return the offset of the timezone from GMT in minutes
+   */
+  private static int parseGmtTimezoneOffset(String value) {
+    if (value != null) {
+      final Matcher matcher = GMT_OFFSET_PATTERN.matcher(value);
+      if (matcher.matches()) {
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = Integer.parseInt(matcher.group(3));
+        final int offset = hours * 60 + minutes;
+        // The sign applies to hours and minutes together, so "-00:30" gives -30. A missing sign or
+        // a space means plus.
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+      }
+    }
+    // Everything else, an absent value included, is treated as a plain number of minutes.
+    return AbbreviationUtil.parseInt(value, DEFAULT_GMT_TIMEZONE_OFFSET);
+  }
+
+  /**
+   * Get a value specified on a request either as a parameter or as a header.
+   * The parameter takes precedence over a header of the same name, even if the parameter is empty.
+   *
+   * @param request
+   * @param name the name of both the parameter and the header
+   * @return the value, or null if the request has neither the parameter nor the header
+   */
+  private static String getParameterOrHeader(HttpServletRequest request, String name) {
+    final String value = request.getParameter(name);
+    if (value != null) {
+      return value;
+    }
+    return request.getHeader(name);
+  }
+
   private static void validateSessionIdParameter(String sessionId) throws SessionException {
     if (EmptyUtil.isEmpty(sessionId)) {
       throw new SessionException("Invalid '" + PARAM_SESSION_ID + "' parameter: empty value is not correct " + sessionId);
